Swiping a reminder to the left does nothing on the reminders screen, because the swipe handler is built but never attached to the list. Once it is attached, the delete-with-undo flow has gaps. A swiped reminder is deleted on the server only when its snackbar times out. If the user swipes a second row, or leaves the screen before the timeout, the first row disappears but is never deleted. Removing the last row leaves a blank screen instead of the empty state. Undo can also target a position that no longer exists. Swipe-to-delete should work and always end in either a restore or a real delete.

In onCreateView the fragment binds its views, sets up the RecyclerView's layout manager, fixed size and adapter, and then builds the presenter. The swipe handling lives in enableSwipe, which creates an ItemTouchHelper.SimpleCallback that allows only left swipes and attaches it with attachToRecyclerView. onCreateView never reaches that step, so the callback is never attached. The whole swipe-to-delete path, including the red background and bin icon painted in onChildDraw, is therefore unreachable. The first fix is to call enableSwipe right after the adapter is set. The ItemTouchHelper attaches to the RecyclerView itself rather than to an adapter, so it keeps working when showReminders later replaces the adapter with swapAdapter or setAdapter.

Once swiping is live, the logic in onSwiped matters. Today it reads the reminder at the swiped position, removes it from the adapter and shows a LENGTH_LONG snackbar with an undo action. In onDismissed it calls presenter.deleteReminder only when the event equals DISMISS_EVENT_TIMEOUT. A snackbar can end in other ways. When a new snackbar is shown while the previous one is still up, the old one is dismissed with DISMISS_EVENT_CONSECUTIVE. The user can swipe it away (DISMISS_EVENT_SWIPE), or it can be dismissed programmatically (DISMISS_EVENT_MANUAL). In each of those cases the row has already gone from the adapter, but the server delete never runs. The reminder comes back the next time the list is loaded, and it probably keeps firing notifications in the meantime.

Here is a concrete case. The list holds three reminders and the user swipes away the first row, then the second, before the first snackbar times out. Under the current lines the first snackbar is dismissed with the consecutive event, so only the second reminder is sent to presenter.deleteReminder. The first one is lost from the screen but stays on the server. Under the new lines any dismissal other than DISMISS_EVENT_ACTION counts as "undo is no longer possible", so both reminders are deleted.

Leaving the screen is the same problem in another form. If the user navigates away a moment after swiping, the snackbar may never reach its timeout, and the deletion is dropped. I want pending deletions tracked explicitly, so I keep a pendingDeletions list of reminders that have been swiped but not yet sent, plus a reference to the undo snackbar currently on screen. In onStop I commit everything still pending: copy the list, clear it, dismiss the snackbar and call presenter.deleteReminder for each entry. onStop is the right moment because the fragment is still attached there, so getAppContext still returns a context. The presenter probably needs that context for its progress dialog and network call.

Double deletes are the main edge case with this design. Dismissing the snackbar from commitPendingDeletions triggers onDismissed with the manual event, which is not the action event, so the callback would try to delete again. To prevent that, the callback only calls the presenter when pendingDeletions.remove(deletedReminder) returns true. Whichever side removes the reminder from the pending list first is the one that sends the delete. commitPendingDeletions clears the list before dismissing, so the later callback finds nothing and does nothing. The undo action also removes the reminder from the pending list before restoring it, so a dismissal that follows an undo cannot delete it either. This single ownership rule is simpler than tracking a flag per snackbar.

I considered keeping the timeout-only check and adding explicit branches for the consecutive and swipe events. That would still miss the manual event and any events the library adds later. The meaningful distinction is "undo was pressed" versus "undo was not pressed", and the action event already expresses the first. Checking against DISMISS_EVENT_ACTION alone is both shorter and complete.

The undo position is the next problem. The undo action calls restoreItem with the position the row had when it was swiped. Take a list of three. The user swipes position 2, leaving two rows, then swipes position 1, leaving one, then presses undo on the first snackbar if it is still up. Today that asks the adapter to restore at index 2 in a one-row list. restoreItem probably inserts into its backing list at that index, which would throw. I clamp the index with Math.min(deletedPosition, reminderAdapter.getItemCount()), so in this example the row goes back at index 1, the end of the list. When nothing else has changed, the clamp leaves the original position untouched.

Empty-state handling has a gap as well. showReminders shows the empty state only when the filtered list is empty on arrival. Swiping away the last row leaves a visible but empty RecyclerView. After removeItem, the new code checks reminderAdapter.getItemCount() and calls showEmptyState when it reaches zero. The undo action calls hideEmptyState before restoring, so the list becomes visible again. addDeletedReminder needs the same care: the presenter probably calls it to put a reminder back when the server delete fails, and by then the empty state may be showing. It now calls hideEmptyState inside its existing null check, so a re-added row is actually visible. When the adapter is null the method still drops the reminder, as its comment says.

I also guard against RecyclerView.NO_POSITION at the top of onSwiped. A swipe can finish after the adapter has been swapped by showReminders, and then getAdapterPosition reports no position. Today that value would be passed straight to reminders.get and fail. The guard simply returns, since there is no row left to act on.

The read of the deleted item stays as it is: reminders.get(deletedPosition) before removeItem. showReminders builds the adapter from this.reminders, so the adapter probably shares that list, and its positions match. Changing how the item is looked up would need knowledge of the adapter's internals that I would rather not rely on here.

Several comments have to follow the behaviour. The class header says the server delete waits until the undo snackbar times out, and that becomes false, so it should say the delete waits until the undo chance ends, whether by timeout, by a replacing or swiped-away snackbar, or by leaving the screen. The comment above addCallback describing the timeout-only rule is rewritten too, and the new code gets short comments of its own. One new import, java.util.ArrayList, is needed for the pending list and for the copy made in commitPendingDeletions.

Nothing that callers rely on changes. The argument keys AREA_ID, AREA_NAME and AREA_REMINDERS and the bound view fields stay as they are, and a fragment created with new ReminderFragment() and those arguments behaves as before until the user swipes. onDeleteClick, onUpdateClick, the time-picker path and showReminders are untouched. The only behaviour callers of the presenter can notice is that deleteReminder is now also called on consecutive, swipe and manual dismissals and from onStop, where before it was called on timeout only.

A test should pin down four things. First, swiping a row and letting the snackbar be replaced by a second swipe results in two deleteReminder calls, one per reminder. Second, pressing undo and then dismissing results in none. Third, stopping the fragment with a pending swipe sends exactly one delete even though the snackbar's own dismissal callback fires afterwards. Fourth, removing the only row shows the empty-state view, and undo hides it again and restores the row at a valid index.

@@ -3,7 +3,8 @@
  * list into presenter calls. Arguments given at creation may carry an area id, a display name and
  * a ready list. Without a list, the presenter fetches one and hands it back through showReminders,
  * which filters it by area and rebuilds the adapter. Deleting by swiping left removes the row at
- * once, but the server delete waits until the undo snackbar times out. A time edit goes through a
+ * once, but the server delete waits until the chance to undo ends: the snackbar times out, is
+ * replaced or swiped away, or the user leaves the screen. A time edit goes through a
  * picker, and its result is joined with the row data saved when the time was tapped, then sent as
  * an update.
  */
@@ -38,6 +39,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderFragment extends Fragment implements
@@ -91,6 +93,16 @@
      * both as no area filter.
      */
     private String areaId;
+    /**
+     * Reminders swiped away whose undo chance has not ended yet. Whoever removes a reminder from
+     * this list first (the snackbar callback or commitPendingDeletions) sends its server delete, so
+     * each one is deleted at most once.
+     */
+    private final List<ReminderTemp> pendingDeletions = new ArrayList<>();
+    /**
+     * The undo snackbar currently shown, or null. Dismissed when the screen is left.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +115,9 @@
         recyclerViewRemainders.setHasFixedSize(true);
         recyclerViewRemainders.setNestedScrollingEnabled(false);
         recyclerViewRemainders.setAdapter(reminderAdapter);
+        // The swipe handler is attached to the RecyclerView itself, so it keeps working when
+        // showReminders later swaps in a new adapter.
+        enableSwipe();
         // The presenter is built here rather than in a constructor because it asks this view for a
         // context while it is being created, and that needs the fragment attached.
         presenter = new ReminderPresenter(this);
@@ -128,6 +143,31 @@
             showReminders(reminders);
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen ends every pending undo, so swiped reminders are deleted on the server
+        // now instead of being lost together with their snackbar.
+        commitPendingDeletions();
+        super.onStop();
+    }
+
+    /**
+     * Sends the server delete for every reminder still waiting for its undo chance to end. The list
+     * is cleared before the snackbar is dismissed, so the snackbar's own callback finds nothing left
+     * to delete.
+     */
+    private void commitPendingDeletions() {
+        List<ReminderTemp> toDelete = new ArrayList<>(pendingDeletions);
+        pendingDeletions.clear();
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        for (ReminderTemp reminder : toDelete) {
+            presenter.deleteReminder(reminder);
+        }
     }
 
     /**
@@ -148,6 +188,11 @@
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                         final int deletedPosition = viewHolder.getAdapterPosition();
+                        // A row whose position is already gone, for example because the list was
+                        // rebuilt while it was being swiped, has nothing left to delete.
+                        if (deletedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         if (direction == ItemTouchHelper.LEFT) {
                             // The item is read before it is removed from the adapter, so the undo
@@ -156,27 +201,44 @@
                             final ReminderTemp deletedReminder = reminders.get(deletedPosition);
 
                             reminderAdapter.removeItem(deletedPosition);
+                            pendingDeletions.add(deletedReminder);
+                            // Removing the last row leaves nothing on screen, so the empty state
+                            // takes its place until a row is restored.
+                            if (reminderAdapter.getItemCount() == 0) {
+                                showEmptyState();
+                            }
 
                             Snackbar snackbar = Snackbar.make(mainView, R.string.reminder_deleted, Snackbar.LENGTH_LONG);
                             snackbar.setAction(getContext().getString(R.string.undo), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    reminderAdapter.restoreItem(deletedReminder, deletedPosition);
+                                    pendingDeletions.remove(deletedReminder);
+                                    hideEmptyState();
+                                    // Other rows may have been deleted since this one, so the old
+                                    // position is clamped to the current end of the list.
+                                    int restorePosition = Math.min(deletedPosition, reminderAdapter.getItemCount());
+                                    reminderAdapter.restoreItem(deletedReminder, restorePosition);
                                 }
                             });
-                            // Tapping undo dismisses the snackbar with an action event rather than
-                            // a timeout, so restoring the row also skips the server delete below.
+                            // Only the undo action keeps the reminder. Any other dismissal (timeout,
+                            // a newer snackbar replacing this one, a swipe or a manual dismiss) ends
+                            // the undo chance, so the server delete is sent, unless undo or
+                            // commitPendingDeletions already took the reminder off the pending list.
                             snackbar.addCallback(new Snackbar.Callback() {
                                 @Override
                                 public void onDismissed(Snackbar snackbar, int event) {
                                     super.onDismissed(snackbar, event);
-                                    // The reminder is only deleted on the server once the undo option has expired
-                                    if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
+                                    if (undoSnackbar == snackbar) {
+                                        undoSnackbar = null;
+                                    }
+                                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION
+                                            && pendingDeletions.remove(deletedReminder)) {
                                         presenter.deleteReminder(deletedReminder);
                                     }
                                 }
                             });
                             snackbar.setActionTextColor(Color.YELLOW);
+                            undoSnackbar = snackbar;
                             snackbar.show();
                         }
                     }
@@ -298,6 +360,9 @@
     public void addDeletedReminder(ReminderTemp deletedReminder) {
         // Null when no list has been shown yet. In that case the re-added reminder is dropped.
         if (reminderAdapter != null) {
+            // The list may have been emptied by swiping, so it is made visible again for the row
+            // that comes back.
+            hideEmptyState();
             reminderAdapter.addItem(deletedReminder);
         }
     }
